When a reads file cannot be opened as a reader, for example because its compressed header is damaged, the failure reaches the caller but the underlying file stays open. The caller never receives a reader, so it has nothing to close. A failed open should release the file straight away and still report the same failure, so that users can delete or replace the bad file and repeated imports do not use up file handles.

In the channel branch, getInstance opens a FileInputStream itself and only then does the work that can fail: FileUtil.getInputStream wraps the stream, ch.position() asks the channel for its offset, and the private constructor builds the reader. All three can throw IOException. If any of them does, the local variable fileInputStream goes out of scope still open. The other branch has a narrower form of the same gap: if the constructor throws after FileUtil.getInputStream(f) has returned, that stream is abandoned too.

Callers cannot make up for this. Most of the importers take the result of getInstance in a try-with-resources statement, and that only closes something once getInstance has returned; CustomReadsIlluminaImporter puts it in a map, which likewise holds nothing until then. The handle therefore lingers until the garbage collector gets to it, which on Windows typically means the file cannot be deleted or replaced in the meantime. The clean-up has to happen inside getInstance, the only place that holds the stream at that moment.

I catch IOException, RuntimeException and Error around the risky part of each branch, close the stream and rethrow the same object. A finally block would need a success flag, because on the normal path the stream must stay open for the reader. Try-with-resources is wrong for the same reason: it would close the stream under a working reader. In the channel branch I close fileInputStream and not the wrapped stream, since the wrapper does not exist when the wrapping itself fails, and closing the file stream releases the handle in every case. Both branches share a small private helper, which attaches an IOException from close() to the first failure as suppressed, so the real cause is never replaced.

Take a file named reads.fastq.gz that holds only the text "not gzip". FileUtil probably picks decompression for it, and the wrapping then throws a ZipException. Under the present lines the caller gets that exception and the descriptor stays open. Under the new lines the caller gets the same exception object, and the descriptor is closed before it arrives. For an intact file nothing differs: the channel is still taken from the same stream, the wrapping still comes before ch.position() is read, so the starting value of the AtomicLong is what it is today, and the stream is handed over open. If FileUtil.getInputStream(f) itself throws in the second branch, there is no stream here to close, and any clean-up is that method's own business.

A test should write a damaged compressed file, call getInstance, expect the IOException and then check that the file is no longer held. Deleting it shows this on Windows; elsewhere the count of open descriptors before and after many failed calls is the better measure. A second test should open a good file and read it to the end, which pins down that the clean-up stays off the successful path. It still has to be checked that the superclass constructor starts no worker before a point where it can fail, though closing the stream would probably stop such a worker at its next read.

@@ -26,12 +26,23 @@
     public static ThreadedLookAheadFileReader getInstance(File f) throws IOException {
         if (FileUtil.canReadContentsFromFileInputStream(f)) {
             FileInputStream fileInputStream = new FileInputStream(f);
-            FileChannel ch = fileInputStream.getChannel();
-            // Starts at the channel position when the file is opened, so getPosition has a value
-            // before the first task run.
-            return new ThreadedLookAheadFileReader(FileUtil.getInputStream(f, fileInputStream), ch, new AtomicLong(ch.position()));
+            try {
+                FileChannel ch = fileInputStream.getChannel();
+                // Starts at the channel position when the file is opened, so getPosition has a value
+                // before the first task run.
+                return new ThreadedLookAheadFileReader(FileUtil.getInputStream(f, fileInputStream), ch, new AtomicLong(ch.position()));
+            } catch (IOException | RuntimeException | Error e) {
+                closeAfterFailure(fileInputStream, e);
+                throw e;
+            }
         } else {
-            return new ThreadedLookAheadFileReader(FileUtil.getInputStream(f));
+            InputStream inputStream = FileUtil.getInputStream(f);
+            try {
+                return new ThreadedLookAheadFileReader(inputStream);
+            } catch (IOException | RuntimeException | Error e) {
+                closeAfterFailure(inputStream, e);
+                throw e;
+            }
         }
     }
 
@@ -46,6 +57,18 @@
     private ThreadedLookAheadFileReader(InputStream inputStream) throws IOException {
         super(inputStream);
         this.readPosition = null;
+    }
+
+    /**
+     * Closes a stream that no reader took over. A problem while closing is attached to the
+     * failure that is about to be rethrown, so it never hides the cause.
+     */
+    private static void closeAfterFailure(InputStream inputStream, Throwable failure) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     public long getPosition() {
